Both load methods on the account-details presenter silently do nothing when Retrofit is not ready, no view is attached or no token is cached. The caller gets no callback, no error and no result, so the screen cannot tell a request that is in flight from one that was never sent. It cannot stop a spinner or show a hint. The readiness check and the send plumbing are also copied in both methods. Any third request would copy them again and risk drifting. Each load should report whether its request was actually sent, and both should go through one shared path.

Today `loadDetail` and `loadTradeTypes` run the same sequence. Each reads the cached token from `UserCache` and checks that `RetrofitClient.getRetrofit()` is non-null, `mView` is non-null and the token is not empty. Only then does it create an `ApiService`, cast `mView` to `LifecycleView` and build the stream. The stream goes through `RxSchedulers.transformer` and `RxHelper.bind`, and is subscribed with an `AccountDetailsCallback` carrying kind 0 or 1. The two bodies differ in only two places: which `ApiService` method builds the observable, and the literal kind passed to the callback. Both are declared `void`.

The comment in `loadDetail` already states the gap: any failed condition makes the call a no-op, with no callback and no error reported to the view. A caller that starts a load has no way to learn that nothing happened. It would have to repeat the same three checks itself, which would be a second copy of logic that is already copied twice. The cause is structural. The decision "was this sent?" is made inside each method and then thrown away.

I want one private path that owns the readiness check, the service creation, the transformer, the binding and the subscription, and returns whether it subscribed. The two public methods then only say which request to build and which callback kind to use, and pass the boolean back.

The code suggests two ways to do this. One is to pull just the condition into a helper returning a boolean and keep the rest copied in each method. That still leaves the plumbing duplicated and the kind literal scattered. The other is to pass the varying part in. Since the only difference is the call on `ApiService`, a small private interface with one method that turns a ready `ApiService` into an `Observable` is enough. I use anonymous classes rather than lambdas because the file is Android code that otherwise sticks to plain Java constructs. A raw `Observable` matches how the streams are typed today. The kinds become two private named constants with the same values 0 and 1. `AccountDetailsCallback` probably switches on those numbers, so the values must not change. Only their spelling in this file does.

The return type changes from `void` to `boolean` on both public methods. The activity creates an `AnchorPresenter` and calls `loadDetail(requestParams)` as a plain statement, and the handler does the same. Ignoring a return value still compiles, so every existing call site keeps working and behaves as before. `search` has to become `final` so the anonymous class can capture it. That does not affect callers.

Order and side effects stay as they are. The token is still read first. `getRetrofit()` is still called once for the check and once for `create`. The cast to `LifecycleView` happens only after the null check on `mView`. The subscription goes to a callback built with `this` and the kind. When any condition fails, nothing is subscribed and nothing reaches the view, exactly as now. The caller now sees `false`. The comment about the silent no-op moves to the shared method and gains a sentence that the false result is the only signal. The kind-1 comment in `loadTradeTypes` stays beside the call that uses that kind. The file header gets a sentence saying both loads share one path and report whether they were sent. That keeps the header accurate.

Two examples. First, with no cached token the token string is empty and `TextUtils.isEmpty` is true. Today `loadDetail(search)` skips the block and returns nothing. With the new method, `dispatch` returns `false` before touching `ApiService`, and `loadDetail` returns `false`. There is still no callback. Second, with Retrofit ready, a view attached and a token "abc", today `loadTradeTypes()` subscribes an `AccountDetailsCallback(this, 1)` to the bound `getTradeTypes()` stream. Afterwards the same subscription happens with `KIND_TRADE_TYPES`, which is 1, and the method returns `true`.

One edge case needs care. `true` means the request was subscribed, not that it succeeded. Network failures still go through the callback as they do today, and the comment on the shared method must not promise more than that. The disposal behaviour tied to `RxHelper.bind` is untouched, because the bound observable is built from the same pieces. A non-`LifecycleView` view would still fail the cast as before. I do not add handling for that, because it is outside what this change is about.

A test should pin down several cases. Each of the three failed conditions (no Retrofit, no view, empty token) should make both methods return `false` and subscribe nothing. With all conditions met, each method should return `true`. `loadDetail` should reach `getAccountDetail` with the given request and a callback of kind 0. `loadTradeTypes` should reach `getTradeTypes` with kind 1. A compile check of the existing statement-style calls confirms that the widened return type stays source-compatible.

@@ -3,7 +3,8 @@
  * ready, a view is attached and a token is cached. loadDetail sends a MoneyRecordRequest to
  * getAccountDetail and loadTradeTypes calls getTradeTypes; both streams pass through the shared
  * scheduler transformer, are bound to the view and feed an AccountDetailsCallback whose kind 0 or
- * 1 tells it which reply arrived. The six static accessors all return mView, which that callback
+ * 1 tells it which reply arrived. Both loads share one dispatch path and return whether their
+ * request was actually sent. The six static accessors all return mView, which that callback
  * uses to reach the activity.
  */
 package app.presenter2;
@@ -27,6 +28,15 @@
 import app.mvp.MvpView;
 
 public final class AnchorPresenter extends MvpPresenter {
+
+    // Callback kinds understood by AccountDetailsCallback; the values must stay 0 and 1.
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_TRADE_TYPES = 1;
+
+    // Builds the network stream for one request from a ready ApiService.
+    private interface RequestFactory {
+        Observable create(ApiService apiService);
+    }
 
     public static MvpView viewOf(AnchorPresenter presenter) {
         return presenter.mView;
@@ -52,31 +62,40 @@
         return presenter.mView;
     }
 
-    public final void loadDetail(MoneyRecordRequest search) {
-        String token = UserCache.getInstance().getString("token");
-        // Any failed condition makes the call a no-op, with no callback and no error reported to
-        // the view.
-        if (RetrofitClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
-            ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-            LifecycleView attachedView = (LifecycleView) mView;
-            Observable network = apiService
-                    .getAccountDetail(search)
-                    .compose(RxSchedulers.transformer);
-            ((ObservableSubscriber) RxHelper.bind(attachedView, network)).subscribe(new AccountDetailsCallback(this, 0));
-        }
+    public final boolean loadDetail(final MoneyRecordRequest search) {
+        return dispatch(new RequestFactory() {
+            @Override
+            public Observable create(ApiService apiService) {
+                return apiService.getAccountDetail(search);
+            }
+        }, KIND_DETAIL);
     }
 
-    public final void loadTradeTypes() {
+    public final boolean loadTradeTypes() {
+        // Kind 1 makes the callback read the result as an AccountRecordResponse and prepend
+        // its header record.
+        return dispatch(new RequestFactory() {
+            @Override
+            public Observable create(ApiService apiService) {
+                return apiService.getTradeTypes();
+            }
+        }, KIND_TRADE_TYPES);
+    }
+
+    // Sends one request when Retrofit is ready, a view is attached and a token is cached, and
+    // returns whether it was subscribed. Any failed condition makes the call a no-op, with no
+    // callback and no error reported to the view; the false result is the only signal of it.
+    private boolean dispatch(RequestFactory factory, int kind) {
         String token = UserCache.getInstance().getString("token");
-        if (RetrofitClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
-            ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-            LifecycleView attachedView = (LifecycleView) mView;
-            // Kind 1 makes the callback read the result as an AccountRecordResponse and prepend
-            // its header record.
-            Observable network = apiService
-                    .getTradeTypes()
-                    .compose(RxSchedulers.transformer);
-            ((ObservableSubscriber) RxHelper.bind(attachedView, network)).subscribe(new AccountDetailsCallback(this, 1));
+        if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+            return false;
         }
+        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+        LifecycleView attachedView = (LifecycleView) mView;
+        Observable network = factory
+                .create(apiService)
+                .compose(RxSchedulers.transformer);
+        ((ObservableSubscriber) RxHelper.bind(attachedView, network)).subscribe(new AccountDetailsCallback(this, kind));
+        return true;
     }
 }
